The direct debit contract list is only requested when its view is created. If the user leaves the app, for example to deal with a contract at the bank, and comes back to the same screen, the list can still show the old state. Returning to the screen a minute or more after the last request should load the contracts again, while shorter absences should not cause extra requests.

`initData()` calls `viewModel.getUserContracts()`, and its comment says that each view creation sends a new request. Android does not recreate a fragment's view when the app merely goes to the background and returns, so nothing asks for the contracts again in that case. For a screen that manages direct debits this matters, because a contract can change elsewhere while the user is away, and the list then presents outdated data as if it were current.

The natural hook is `onStart`, which runs both after the view is created and each time the fragment becomes visible again. Requesting unconditionally there would send two requests on first opening, one from `initData()` and one from `onStart`. It would also send one for every brief app switch. I therefore record when the last request was sent, in `contractsRequestedAt`, and let `onStart` call `initData()` only when that request is at least `CONTRACTS_MAX_AGE_MS` old, which is 60,000 ms. Timing the request rather than the absence means that I need no `onStop` counterpart, and a fresh view needs no special reset because `initData()` always writes the time itself.

Take a user who opens the screen, switches to a banking app and returns 300,000 ms after the request. At present no new request goes out. With the check, 300,000 is not below 60,000, so `initData()` runs again and `contractsRequestedAt` moves to the time of return. If the user returns after 20,000 ms instead, `onStart` returns early and the screen behaves as it does today. On first opening, the age in `onStart` is normally a few milliseconds, so only the request from view creation is sent. At exactly 60,000 ms the request is sent, because the early return uses a strict comparison.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. The stored time describes when a request was sent, not whether it succeeded. After a failed request, a return within the minute does not retry, which matches the present behaviour, and a later return does. The time lives in the fragment and not in saved state, which is enough because a recreated fragment creates its view and requests the contracts anyway. `UNSET` keeps its value, and the new limit is private to the class.

A test should use a controllable clock and a fake view model, and count calls to `getUserContracts()`: one after opening, still one after stopping and starting within the minute, and two once the minute has passed. It should also cover a second quick return after a refresh, to pin down that the stored time moves forward. One thing still has to be checked: the result observers will probably receive a further result while the screen is already populated, so they must replace the old list rather than append to it.

@@ -8,6 +8,7 @@
 package com.sky.apps.ui.directDebit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
      */
     private val viewModel: ManageDirectDebitFragmentVM by viewModels()
     private var adapter: ManageDirectDebitAdapter? = null
+    /**
+     * Time of the last contracts request, in milliseconds since boot. Written by initData, which
+     * always runs before the first onStart of a view.
+     */
+    private var contractsRequestedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(tag, "onViewCreated:")
@@ -44,7 +50,9 @@
     //Init Data
     private fun initData() {
         // Each view creation sends a new request, while values the view model already holds are
-        // replayed to the observers added in initViewModel.
+        // replayed to the observers added in initViewModel. onStart sends one as well when the
+        // last request is too old.
+        contractsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getUserContracts()
     }
 
@@ -94,7 +102,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so onViewCreated does not run again and
+        // the list could be outdated.
+        val age = SystemClock.elapsedRealtime() - contractsRequestedAt
+        if (age < CONTRACTS_MAX_AGE_MS) return
+        Log.d(tag, "onStart: contracts are outdated, requesting them again")
+        initData()
+    }
+
+
     companion object {
         const val UNSET = 0
+
+        /**
+         * Age of the last contracts request from which returning to the screen sends a new one.
+         */
+        private const val CONTRACTS_MAX_AGE_MS = 60_000L
     }
 }
